ProcessesWbRoute can only be turned into something storable, or rebuilt, through a serialization encoder or decoder, and building one by hand means passing a seen-fields mask. Code that holds plain text, such as a link or a saved destination, has no supported way in or out.

Give the route a text form: its serial name, a slash, then true or false. It should be possible to write it, read it back, test whether a text names this route, get the pattern with a placeholder, and create a route from the boolean alone. Bad or missing values must fail, never become false. The serialized format stays unchanged.

The route holds one boolean, and everything that moves it in or out goes through kotlinx.serialization. The companion hands out the serializer and nothing else, and the constructor the serializer relies on takes a mask of seen fields next to the value. That suits a decoder, which really does track what arrived. It is awkward for anyone who simply has a boolean, or a piece of text naming a destination, and wants a route.

The awkwardness is concrete. To make a route holding true today, a caller writes new ProcessesWbRoute(1, true), where 1 says that element 0 was seen. Writing 0 there by mistake leads to the missing-field error that the constructor's own comment describes, even though a value was supplied. With a constructor that takes only the boolean, new ProcessesWbRoute(true) says what is meant and the mask goes back to being a serializer concern.

Text is the bigger gap. The descriptor already gives the route a unique name and its element a name, so the ingredients for a readable destination exist, but both are literals inside the serializer's static block. Anyone who wants a text form has to copy them and invent a shape of their own. Two such copies can drift apart quietly, and the first sign would be a destination that no longer resolves.

So I want one shape, owned by the route: serial name, one slash, then the boolean. For a route holding true that is ru.melrovio.team2.feature.processes_wb.shared.navigation.ProcessesWbRoute/true. The element is required, which is why I make it a path segment and not an optional query parameter; a segment that must be there mirrors an element that must be there. The pattern has the same shape with {isItOrOffice} where the value goes.

I could drive this through the existing serializer instead, by writing a small encoder and decoder that speak the path form. That would reuse serialize and deserialize, but it means implementing sizeable library interfaces to carry a single boolean, and the result would be harder to read than the format it produces. Direct string handling is a few lines. What I do want to share with the serializer is the naming and the rule that a missing value is an error, and both can be shared without an encoder.

For the naming, I move the serial name and the element name into constants on the route and have the descriptor use them. The values are the same characters as the literals they replace, so the descriptor describes the same structure, with the element still marked required. The constants are compile-time strings, so the order in which the route, its companion and the nested serializer initialise does not matter to them.

For the missing value, reading a path that stops after the name, or right after the slash, goes to the two-argument constructor with a mask of 0. The comment there says that 0 is reported against the required mask 1 through throwMissingFieldException, which is exactly the outcome I want: text input and decoder input complain about absence in the same way. The comment above that constructor speaks only of the serializer, so it has to mention the path reader as well.

Parsing the value needs care. Boolean.parseBoolean is the obvious call and the wrong one, because it returns false for anything that is not true: a path ending in /yes would silently become a route holding false, and so would the unfilled pattern ending in /{isItOrOffice}. I compare against the two exact words and throw IllegalArgumentException otherwise, with the offending segment in the message. Lower case only is fine, since string concatenation of a boolean writes true or false and nothing else.

Deciding whether a path belongs to this route is a question of its own. A caller holding some destination text probably has several routes to try, and catching exceptions to find the right one is unpleasant. A separate yes-or-no check answers it, and the reader uses the same check first, so the two cannot disagree about the name. A plain startsWith is not enough: a text such as the serial name followed by Details/true begins the same way but names something else. The character right after the name therefore has to be the slash, or the text has to end there.

I let that check say yes for the bare name and for a bad value. It tells whose path it is, not whether the path is sound. If it said no to the name followed by /yes, a caller would conclude the destination belongs to another screen and the real mistake, a malformed value, would be hidden. With the split, the check returns true for that text and reading it then fails with a message about isItOrOffice.

Walking two inputs through the new code: for the serial name followed by /true, the name matches, the character after it is the slash, the text is longer than the name plus one, and the remaining segment is true, so the result is a route holding true. For the name followed by only a slash, the name still matches, but the length equals the name plus one, so the mask 0 goes to the two-argument constructor. Today neither text has anywhere to go, as the companion offers only serializer().

Some texts fail on purpose. A trailing slash after the value leaves the segment true/ and is rejected, as is anything appended after a question mark. I prefer that to trimming, because one value then has exactly one spelling, and two destinations can be compared as plain strings. No escaping is needed in either direction, since the only values written are two plain words and the name is fixed. A null path is refused through the same Intrinsics check that the serializer uses for its own arguments.

On compatibility, the two-argument constructor keeps its signature, serializer() still returns the same instance, and nothing in the encoding or decoding methods has to move. A one-argument constructor cannot be confused with the existing one, as the argument counts differ. The header comment describes only the serializer, so it should also explain the text form. One thing still to check is the exact type throwMissingFieldException raises; it is probably the library's serialization exception, which extends IllegalArgumentException, so a single catch would cover every bad path.

Tests should pin the round trip for both booleans, the literal text for true so the shape cannot change unnoticed, and the pattern. They should cover the bare name and the name with a slash giving the missing-field error, yes, TRUE and the unfilled placeholder being rejected, and a longer name with the same beginning not matching. I would also assert the descriptor's serial name and element name as literals, because those strings now come from constants and a careless rename there would alter the serialized form along with the path.

@@ -3,6 +3,11 @@
  * Decoding reads element 0 into a local, marks it seen, and passes the mark to the two-argument
  * constructor, which throws a missing-field error when the element never arrived. Encoding always
  * writes the boolean through writeSelf, since it has no default to skip.
+ *
+ * The route also has a text form: its serial name, a slash, and the boolean as one path segment.
+ * toPath writes that form, Companion.fromPath reads it back, and Companion.pathPattern gives the
+ * same shape with a placeholder for the value. A path without a value is reported through the
+ * two-argument constructor, so text and decoder input share one missing-field error.
  */
 package ru.melrovio.team2.feature.processes_wb.shared.navigation;
 
@@ -29,6 +34,12 @@
 @Serializable
 public final class ProcessesWbRoute {
     public static final Companion Companion = new Companion();
+    // Shared by the descriptor and the path form, so the two cannot drift apart. Changing either
+    // name changes the serialized form as well as the path.
+    private static final String SERIAL_NAME = "ru.melrovio.team2.feature.processes_wb.shared.navigation.ProcessesWbRoute";
+    private static final String IS_IT_OR_OFFICE_ELEMENT = "isItOrOffice";
+    // Stands between the serial name and the value in a path.
+    private static final char PATH_SEPARATOR = '/';
     private final boolean isItOrOffice;
 
     @SerializerAnnotation
@@ -39,9 +50,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.processes_wb.shared.navigation.ProcessesWbRoute", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
             // false marks the element required, and the constructor enforces this after decoding.
-            pluginGeneratedSerialDescriptor.addElement("isItOrOffice", false);
+            pluginGeneratedSerialDescriptor.addElement(IS_IT_OR_OFFICE_ELEMENT, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,9 +127,62 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; the required property must have been decoded.
+
+        // The shape of every path of this route, with the element name in braces where the value
+        // goes.
+        public final String pathPattern() {
+            return SERIAL_NAME + PATH_SEPARATOR + "{" + IS_IT_OR_OFFICE_ELEMENT + "}";
+        }
+
+        // Tells whether a path names this route. The value is not judged here, so a path with a
+        // missing or malformed value still matches and fails only in fromPath.
+        public final boolean matchesPath(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            if (!path.startsWith(SERIAL_NAME)) {
+                return false;
+            }
+            // The name must end the path or be followed by the separator; a longer name that
+            // merely begins the same way belongs to another route.
+            int nameLength = SERIAL_NAME.length();
+            return path.length() == nameLength || path.charAt(nameLength) == PATH_SEPARATOR;
+        }
+
+        // Reads what toPath writes. A path of another route or a malformed value raises
+        // IllegalArgumentException.
+        public final ProcessesWbRoute fromPath(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            if (!matchesPath(path)) {
+                throw new IllegalArgumentException("Path does not name ProcessesWbRoute: " + path);
+            }
+            int valueStart = SERIAL_NAME.length() + 1;
+            // Covers both the bare name and the name with only a separator after it.
+            if (path.length() <= valueStart) {
+                // Nothing was seen, so the constructor throws the missing-field error.
+                return new ProcessesWbRoute(0, false);
+            }
+            return new ProcessesWbRoute(parseIsItOrOffice(path.substring(valueStart)));
+        }
+
+        private boolean parseIsItOrOffice(String segment) {
+            // Boolean.parseBoolean would turn any unknown text into false, so only the two exact
+            // words are accepted.
+            if ("true".equals(segment)) {
+                return true;
+            }
+            if ("false".equals(segment)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Element '" + IS_IT_OR_OFFICE_ELEMENT + "' must be true or false, but was: " + segment);
+        }
+    }
+
+    // For callers that already have the value; there is no mask to get wrong.
+    public ProcessesWbRoute(boolean isItOrOffice) {
+        this.isItOrOffice = isItOrOffice;
+    }
+
+    // Used by the serializer, and by Companion.fromPath to report a path without a value; the
+    // required property must have been decoded.
     public ProcessesWbRoute(int seenFields, boolean isItOrOffice) {
         // For example, seenFields 1 keeps the value, while 0 reports the field mask 0 against the
         // required mask 1 through throwMissingFieldException.
@@ -138,6 +202,12 @@
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, processesWbRoute.isItOrOffice);
     }
 
+    // For example, a route holding true gives the serial name followed by "/true". The value is
+    // always one of two plain words, so nothing needs escaping.
+    public final String toPath() {
+        return SERIAL_NAME + PATH_SEPARATOR + this.isItOrOffice;
+    }
+
     public final boolean component1() {
         return this.isItOrOffice;
     }
